The changed-friends screen trusts everything it is given. Opened without a "key" extra, it crashes. Opened without a usable "id" extra, it still shows the progress dialog and asks for the details of no group. Tapping a row whose author is missing crashes too, and a response with no detail list, or with empty entries in it, goes straight into the list view.

A missing key should give the photo layout and profile title, as unknown keys do. A missing or blank id should close the screen, with no dialog or request. Authorless rows should stay but ignore taps. Absent details should mean no rows.

The screen has two kinds of input, the extras on the intent that starts it and the details that come back from the server. Both are used as if they were always complete. I want each incomplete case to have a defined outcome, and I want complete input to behave exactly as it does now.

The key is the clearest failure. onCreate reads it with getStringExtra, which returns null when the extra is absent, and initUI then evaluates paramDataKey.equals("description_change"). With no key that is a call on null, so the activity dies with a NullPointerException while it is being created. The field's own comment admits this by saying the value must be present because equals is called on it.

The screen already has an answer for a key it does not recognise: the last branch uses the photo layout with the profile title. A missing key is no more informative than an unknown one, so it belongs in the same branch. Turning the comparisons around, so that the literal receives equals, does this without another condition. With null, "description_change".equals(null) is false, "cover_change".equals(null) is false, and the else branch runs. With "cover_change" the second comparison is still true, and the cover title is still chosen.

I considered closing the screen for a missing key as well, but that would be harsher than what happens for a key such as "something_else" today, which works. The key only decides presentation. The id decides whether there is anything to present, so the two deserve different treatment.

For the id, null does not fail at once. The present code shows the progress dialog first, reads the extras, sets up the views and calls loadData, which builds the group-details URL from whatever paramId holds. An id of null or of three spaces therefore costs the user a dialog and a request that cannot name a group. The server probably answers with an error, but nothing useful can come of asking.

The order in onCreate matters here. The dialog is dismissed by the two callbacks in loadData, and if I left the show call where it is and returned early, no callback would ever run to take the dialog down. So the extras have to be read first, then the id checked, and the dialog shown only once a request is certain to follow. Between reading the extras and showing the dialog there is only that check, so a valid launch looks the same to the user.

When the id is unusable I call finish() and return from onCreate. super.onCreate and setContentView have already run by then, so the activity is in a regular state, and Android goes on to destroy it without resuming it. I treat a whitespace-only id like an absent one, but I only trim for the test: paramId itself keeps the value that was passed, so an id of "12" is requested as "12", as before. I would have liked to tell the user something, but I know of no existing text that fits, and inventing a message would reach beyond this class. A debug log line in the style the class already uses is enough.

The normal route in is NotiCenterActivity, which builds an intent for this class, and its test follows that launch. Those launches presumably carry both extras as strings. That is worth checking once, because an id stored as a number would come back from getStringExtra as null, and the screen would now close instead of making a bad request.

On the response side, the click handler converts the row to NotiCenterDataDetail and immediately calls getAuthor().getId(). If the author is absent from that row, getAuthor() is probably null, and the tap ends in a NullPointerException. The handler's only job is to open the author's home, so with no author the right result is that nothing happens. I move the handling into a small method of its own, which keeps the listener to a single call and gives the rule a place to be stated.

Leaving authorless rows out of the list altogether was the other option. I decide against it because the row may still carry the changed photo or description the user came to see, and hiding it would change what the list contains for the sake of a tap. An author that is present is passed on just as today, with its id and nickname, and I add no judgement about the contents of those two values.

The last gap is in updateList. It assigns whatever getNotiCenterDataDetails() returns to the list field and hands it to addAllObjList. If the response has no detail list, that value is probably null, and what the list view does with null is its own affair; most likely it fails. The same goes for a null entry inside the list, which would become a row with nothing behind it and would also break the click handler when it calls as on it.

I therefore build the rows in a fresh ArrayList. A null source gives an empty one, and null entries are skipped. For a source of detail A, null, detail B, the present code passes three entries to the view, while the new code passes A and B in that order. For a source of A and B the result is the same two rows. The clear, add and refresh calls stay as they are, so an empty result still clears earlier rows and redraws, which is the honest picture of a group with no details.

I prefer copying to removing nulls in place because the returned list belongs to the response object, and I do not want to depend on it being modifiable. The cost is one pass over the rows of a single response. Several comments also stop being true or complete and have to follow: the class header, the notes on the two extras, the remark about which keys fall through, and the description of updateList.

Tests should pin down the launches first: no id and a blank id both leave the activity finishing with no dialog open and no request sent, and an id with no key shows the profile title. Each of the two named keys should still give its own title. For responses, a missing detail list should give zero rows, a null between two details should give two rows in their original order, and a tap on an authorless row should start no activity while a tap on a normal row still opens the home screen.

@@ -1,9 +1,11 @@
 /*
  * Lists friends whose description, cover or profile photo changed, for one notification-center
  * group. The "id" extra selects the group whose details are requested, and the "key" extra selects
- * the row layout and title. A progress dialog opens in onCreate and is dismissed by either request
- * callback. On success the rows are replaced with the returned details, and tapping a row opens
- * the author's home screen.
+ * the row layout and title. Without a group id the screen closes at once, with no dialog and no
+ * request. Without a key it uses the photo layout and the profile title. When there is a group id,
+ * a progress dialog opens in onCreate and is dismissed by either request callback. On success the
+ * rows are replaced with the returned details, and tapping a row opens the author's home screen.
+ * A tap on a row that has no author does nothing.
  */
 package com.nhn.android.me2day.menu.noticenter;
 
@@ -28,6 +30,7 @@
 import com.nhn.android.me2day.util.RedirectUtility;
 import com.nhn.android.me2day.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangedFriendsActivity extends Me2dayBaseActivity {
@@ -35,11 +38,13 @@
 
     private AutoNextMoreitemListView listView;
     /**
-     * Group id from the "id" extra. loadData uses it to build the group-details URL.
+     * Group id from the "id" extra. loadData uses it to build the group-details URL. When it is
+     * missing or blank, onCreate closes the screen and loadData is never reached.
      */
     private String paramId;
     /**
-     * Value of the "key" extra. It must be present, because initUI calls equals on it.
+     * Value of the "key" extra. It may be null when the extra is missing, and initUI then treats
+     * it like any key it does not know.
      */
     private String paramDataKey;
     private List<NotiCenterDataDetail> list;
@@ -50,11 +55,19 @@
         logger.d("onCreate()");
 
         setContentView(R.layout.activity_changed_friends);
+        paramId = this.getIntent().getStringExtra("id");
+        paramDataKey = this.getIntent().getStringExtra("key");
+
+        // Without a group there is nothing to request, so the screen closes before the dialog
+        // opens. Only the callbacks in loadData dismiss the dialog, and they would never run.
+        if (paramId == null || paramId.trim().length() == 0) {
+            logger.d("onCreate() no group id, closing");
+            finish();
+            return;
+        }
+        
         // Shown before the request is built. Both callbacks in loadData dismiss it.
         ProgressDialogHelper.show(this);
-        
-        paramId = this.getIntent().getStringExtra("id");
-        paramDataKey = this.getIntent().getStringExtra("key");
         
         // initUI assigns listView and reads paramDataKey, so it must run after the extras are read
         // and before loadData, whose success path writes into listView.
@@ -87,11 +100,12 @@
         
         // The key chooses both the row layout and the title. For example, "cover_change" gives
         // include_changed_photo_friends with the cover title. Any key other than the two named
-        // ones falls through to the photo layout with the profile title.
-        if(paramDataKey.equals("description_change")){
+        // ones falls through to the photo layout with the profile title. So does a missing key,
+        // which is why the literals are on the left of equals.
+        if("description_change".equals(paramDataKey)){
             listView.setLayoutId(R.layout.include_changed_description_friends);
             titleViwe.setText(getString(R.string.changed_description_friends_title));
-        }else if(paramDataKey.equals("cover_change")){
+        }else if("cover_change".equals(paramDataKey)){
             listView.setLayoutId(R.layout.include_changed_photo_friends);
             titleViwe.setText(getString(R.string.changed_cover_friends_title));
         }else{
@@ -103,10 +117,7 @@
         listView.setEventListener(new TemplateListViewEventListener() {
             @Override
             public void onItemClicked(View view, int position, BaseObj baseObj) {
-                // The clicked row is converted to NotiCenterDataDetail, and its author's id and
-                // nickname are passed to the home screen.
-                NotiCenterDataDetail details = baseObj.as(NotiCenterDataDetail.class);
-                RedirectUtility.goMe2dayHome(ChangedFriendsActivity.this, details.getAuthor().getId(), details.getAuthor().getNickname(), false);
+                openAuthorHome(baseObj);
             }
             @Override
             public void onViewClicked(View view, int position, BaseObj baseObj) {
@@ -147,15 +158,50 @@
     }
 
     /**
-     * The response is converted to NotiCenterDataDetails, and its list is kept in the list field.
-     * The view is then cleared, refilled and redrawn, so each call replaces the rows.
+     * The response is converted to NotiCenterDataDetails, and the rows collected from it are kept
+     * in the list field. The view is then cleared, refilled and redrawn, so each call replaces the
+     * rows. A response without a detail list leaves the view with no rows.
      */
     private void updateList(BaseObj response) {
         NotiCenterDataDetails notiCenterDataDetails = response.as(NotiCenterDataDetails.class);
-        list = notiCenterDataDetails.getNotiCenterDataDetails();
+        list = collectRows(notiCenterDataDetails.getNotiCenterDataDetails());
     
         listView.clearObjList();
         listView.addAllObjList(list);
         listView.refreshList();
     }
+
+    /**
+     * Copies the details that can be shown into a new list, in their original order. Null entries
+     * are left out, and a missing list gives an empty one. The list of the response itself is not
+     * modified.
+     */
+    private List<NotiCenterDataDetail> collectRows(List<NotiCenterDataDetail> details) {
+        List<NotiCenterDataDetail> rows = new ArrayList<NotiCenterDataDetail>();
+        if (details == null) {
+            return rows;
+        }
+
+        for (NotiCenterDataDetail detail : details) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The clicked row is converted to NotiCenterDataDetail, and its author's id and nickname are
+     * passed to the home screen. A row without an author has no home screen to open, so the tap is
+     * ignored.
+     */
+    private void openAuthorHome(BaseObj baseObj) {
+        NotiCenterDataDetail details = baseObj.as(NotiCenterDataDetail.class);
+        if (details.getAuthor() == null) {
+            logger.d("openAuthorHome() row without an author");
+            return;
+        }
+
+        RedirectUtility.goMe2dayHome(this, details.getAuthor().getId(), details.getAuthor().getNickname(), false);
+    }
 }
